On devices set to a language whose digits are not ASCII, such as Arabic or Persian, the camp exercise screen can build its solution URL and its report route with localized digits. For product 7 and exercise 42, the report route can come out as "/shenlun/mix/report/٧/٤٢" instead of "/shenlun/mix/report/7/42". The server request and the router both expect plain numeric ids, so the solution may fail to load or the report may not open for those users. The ids should always be written with ASCII digits, whatever the device language.

This screen builds two strings from the router ids `productId` and `exerciseId`. The first is the solution request URL. `createGetPaperSolutionObservable` builds it by calling `String.format(CampUtils.SHENLUN_SOLUTION_URL_FORMAT, productId, exerciseId)` without a locale. The second is the report route. `toExerciseReport` builds it with `String.format(Locale.getDefault(), "/shenlun/mix/report/%d/%d", productId, exerciseId)`. In both cases the numbers are rendered in the device's default formatting locale. The form without a locale argument falls back to that same default.

That is the cause of the problem. `%d` in `java.util.Formatter` uses the zero digit of the formatting locale. Where the locale's zero digit is not '0', as with Arabic or Persian on many Android builds, the ids come out as localized digits. A route like "/shenlun/mix/report/٧/٤٢" will probably not match the report page's pattern, or its path variables will fail to parse as numbers. The solution URL would carry the same kind of digits to the server, which will not recognise them as the camp product and exercise ids. These are machine identifiers, not text for a reader, so they should never follow the user's number formatting.

The fix is to format both strings with `Locale.ROOT`. Its zero digit is '0' and it applies no grouping to a plain `%d`, so the output is the same ASCII text the code produces today under an English locale. I considered `Locale.US`, which gives the same result. `Locale.ROOT` states more clearly that no human locale is meant. I also considered building the path by string concatenation. That would work for the report route. It does not work for the solution URL, whose layout lives in `CampUtils.SHENLUN_SOLUTION_URL_FORMAT`, and the format string must stay the single source for that URL.

The two call sites should not each pick a locale on their own, because neither of their current choices avoids the device default. I move the formatting into two small private helpers: one builds the solution URL and one builds the report URI. Each states once, in a comment, why `Locale.ROOT` is used. I also move the report pattern into a private constant next to the path variables, so its two `%d` slots sit beside the fields that fill them. The helpers and the constant are private, so nothing outside the class depends on them.

Inside `createGetPaperSolutionObservable`, the URL is still built inside the lambda passed to `RequestUtils.createObservable`. The request therefore formats the string at the same moment it does now. The rest of the request stays as it is: the `BaseForm`, the `CampExerciseSolutionListType(this).getType()` type, the `false` flag and the conversion through `CampUtils.Solution.toPaperSolution`. The comment saying the passed exercise is ignored still holds. I reword it slightly, since the detail about the second `%d` now belongs to the helper.

Here is one example, with productId 7, exerciseId 42 and the device set to Arabic. Today the report URI can be "/shenlun/mix/report/٧/٤٢". With the change it is "/shenlun/mix/report/7/42". With an English default locale the result is "/shenlun/mix/report/7/42" both before and after the change. Users whose digits are already ASCII see no difference.

A second example uses a large id. With exerciseId 1234567 and productId 3, `%d` without the ',' flag produces no grouping separators in any locale, so "1234567" stays one unbroken run of digits. The only thing that changes is which digit characters are used. Negative ids cannot reach either helper in normal flow, because `verifyData` requires both ids to be positive. The sign formatting under `Locale.ROOT` therefore does not matter here.

Nothing else in the file needs to change. `verifyData`, `downloadEnable`, the status bar overrides and `finishWithResult` do not format the ids. Code elsewhere only constructs `CampExerciseSolutionListType` with this activity and checks that it is the top page. Neither depends on the URL text, so both keep working. The format string in `CampUtils` and the router pattern for the report stay the same. The server and the router receive exactly what they already receive from English-locale devices.

A test should pin this down by setting the default locale to Arabic, with `Locale.setDefault(new Locale("ar"))`, for an activity with productId 7 and exerciseId 42. It should assert that the opened report page URI equals "/shenlun/mix/report/7/42". It should also assert that the requested solution URL contains only ASCII digits for the two ids. A second case under `Locale.US` should confirm that the output matches the current behaviour. The test should restore the previous default locale afterwards, so other tests are not affected.

@@ -29,6 +29,9 @@
     @PathVariable
     private int productId;
 
+    // Filled with productId and exerciseId, in that order.
+    private static final String REPORT_URI_FORMAT = "/shenlun/mix/report/%d/%d";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,8 @@
 
     @Override
     protected Observable<PaperSolution> createGetPaperSolutionObservable(Exercise exercise) {
-        // The passed exercise is ignored. The long exerciseId fills the second %d of the camp URL
-        // format.
-        return RequestUtils.createObservable(() -> CampUtils.Solution.toPaperSolution(RequestUtils.get(String.format(CampUtils.SHENLUN_SOLUTION_URL_FORMAT, productId, exerciseId), new BaseForm(), new CampExerciseSolutionListType(this).getType(), false)));
+        // The passed exercise is ignored; the request always uses the router ids.
+        return RequestUtils.createObservable(() -> CampUtils.Solution.toPaperSolution(RequestUtils.get(buildSolutionUrl(), new BaseForm(), new CampExerciseSolutionListType(this).getType(), false)));
     }
 
     @Override
@@ -55,9 +57,26 @@
 
     @Override
     protected void toExerciseReport() {
-        // For example, productId 7 and exerciseId 42 open "/shenlun/mix/report/7/42".
-        Page page = new Page.Builder().uri(String.format(Locale.getDefault(), "/shenlun/mix/report/%d/%d", productId, exerciseId)).build();
+        Page page = new Page.Builder().uri(buildReportUri()).build();
         Router.getInstance().open(this, page);
+    }
+
+    /**
+     * Builds the camp solution URL. The ids are formatted with Locale.ROOT so the URL always
+     * carries ASCII digits, whatever the device language. The long exerciseId fills the second %d
+     * of the camp URL format.
+     */
+    private String buildSolutionUrl() {
+        return String.format(Locale.ROOT, CampUtils.SHENLUN_SOLUTION_URL_FORMAT, productId, exerciseId);
+    }
+
+    /**
+     * Builds the report route. Like the solution URL, the ids are formatted with Locale.ROOT so the
+     * router always sees ASCII digits.
+     */
+    private String buildReportUri() {
+        // For example, productId 7 and exerciseId 42 give "/shenlun/mix/report/7/42" in every locale.
+        return String.format(Locale.ROOT, REPORT_URI_FORMAT, productId, exerciseId);
     }
 
     @Override
